The quick length entry in the unit converter misreads what is already typed when the unit system changes. A bare number such as "12" is read in whatever units the settings hold at that moment. If the user types "12" under metric and then switches to imperial, the same text silently becomes twelve feet, and both converted lines change without any input from the user. An entry should keep the meaning it had when it was typed. The new unit system should only apply once the field has been cleared and typing starts again.

In the kind 2 branch, the converter body reads the current `UnitSystem` from the settings on every composition. It remembers a single `MutableState` holding the typed text and then calls `LengthFormat.parseLength` with that text and the current `units`. The result goes through `formatLength` twice, once for `METRIC` and once for `IMPERIAL`, and those two strings become the notes under the field. The remembered text survives recomposition, but nothing records which unit system it was typed under. So whenever `units` changes while this screen stays composed, the text is parsed again under the new system.

For entries that carry their own unit, such as "12 ft" or "5'6\"", this probably does no harm, because the parser reads the unit from the text. For a bare number it does. The hint string chosen from `units` (`distance_hint_m` or `distance_hint_ft`) shows that a bare value is taken to be in the active system's base unit. Take "12" typed under metric. Today it is read as twelve metres and shown in both systems. After a switch to imperial, the next composition reads the same "12" as twelve feet, and both notes drop to roughly a third. The user changed nothing in the field, yet the converter now states a different length.

One option is to remember the text keyed on `units`, so that a unit change throws the entry away. That would lose what the user typed. It also needs a keyed remember, and this body has no such call to build on. Another option is to clear the text in composition when the units differ, but writing to snapshot state while composing forces an extra pass and is fragile. A third option is to record the unit system at each keystroke, which would mean changing the shared `StateUpdater` that writes the text. That updater is used with other codes elsewhere, so I leave it alone.

What I do instead is remember a second slot next to the text: a one-element `UnitSystem` array holding the system the current entry belongs to. It follows the same `composer.L()` / `ComposerEmpty.a` / `composer.g0` pattern already used for the text. While the entry is empty or only whitespace, the slot is refreshed to the current `units` on each composition, so a fresh entry always starts in the active system. Once the entry has content, the slot stops following the settings and the text is parsed with the stored system. A plain array is enough here because nothing needs to recompose when it changes. The value is only read in the same pass that may update it, and the update is idempotent.

The hint is also picked from the stored system. While the field is empty, that is the current `units` anyway. While text is present, the hint keeps describing how that text is read, which avoids a hint that contradicts the numbers shown.

With the fix, the same example goes like this. The user types "12" under metric, so the slot holds `METRIC` and the notes show twelve metres in both systems. After the switch to imperial, the text is not empty, so the slot stays `METRIC`, `parseLength("12", METRIC)` runs again, and the notes stay the same. Once the user clears the field, the slot picks up `IMPERIAL`, the hint becomes the feet hint, and a new "12" means twelve feet. Entries with an explicit unit, such as "12 ft", give the same result as before whichever system is stored, assuming the parser honours the written unit, which it probably does. A screen that never sees a unit change behaves exactly as it does today, because the slot always equals `units`.

Adding a slot changes the slot layout inside group 393526339. The group key and the code path are fixed, so the slot table stays consistent across compositions. The class comment describes the quick entry, so I extend it with this rule. A test should compose the converter under metric, set the text to "12", flip the settings to imperial and check that both notes are unchanged. It should then clear the text, type "12" again and check that the notes now reflect feet. A second case should confirm that "5'6\"" gives the same notes under either stored system.

@@ -9,7 +9,9 @@
  * and same-DoF stop on the target camera (DofScreenLambda 1; first state the dimension compared,
  * second the target's squeeze). 2 is the unit converter (DofScreenLambda 2) over its five values:
  * metres, inches, lux, degrees Celsius and kilograms, then the quick entry (DofScreenLambda 3): a
- * typed length ("1,5 m", "5'6\"", "12 ft") shown in both unit systems.
+ * typed length ("1,5 m", "5'6\"", "12 ft") shown in both unit systems. A bare number is read in the
+ * unit system that was active when the entry was started; switching units only applies once the
+ * field has been cleared, so what is already typed keeps its meaning.
  */
 public final class LiveExposureTabLambda implements ThreeArgContent {
     public final Object first;
@@ -52,13 +54,23 @@
                     composer.g0(typed);
                 }
                 MutableState text = (MutableState) typed;
-                Double mm = LengthFormat.parseLength((String) text.getValue(), units);
+                Object remembered = composer.L();
+                if (remembered == ComposerEmpty.a) {
+                    remembered = new UnitSystem[]{units};
+                    composer.g0(remembered);
+                }
+                UnitSystem[] typedIn = (UnitSystem[]) remembered;
+                String entry = (String) text.getValue();
+                if (entry.trim().isEmpty()) {
+                    typedIn[0] = units;
+                }
+                Double mm = LengthFormat.parseLength(entry, typedIn[0]);
                 ArrayList<String> notes = new ArrayList<>();
                 if (mm != null) {
                     notes.add(LengthFormat.formatLength(mm, UnitSystem.METRIC));
                     notes.add(LengthFormat.formatLength(mm, UnitSystem.IMPERIAL));
                 }
-                String hint = StringResources.getString(units == UnitSystem.METRIC ? R.string.distance_hint_m : R.string.distance_hint_ft, composer);
+                String hint = StringResources.getString(typedIn[0] == UnitSystem.METRIC ? R.string.distance_hint_m : R.string.distance_hint_ft, composer);
                 ColumnHelper.card(ComposableLambdas.A(393526340, new DofScreenLambda(StringResources.getString(R.string.conv_distance, composer), notes, text, new StateUpdater(text, (byte) 26), hint, (byte) 3), composer), composer, 6);
                 composer.q(false);
             } else {
